The grid's header and footer rows make scrolling and relayouts heavier than they should be. Every empty cell that pads a header row, a footer row or the last row of items is built as a brand-new view each time the grid asks for it, because those cells are never recycled. Looking up the frame that holds a header or footer scans a list that only grows, even after headers are removed, and the footer check reads the wrapped adapter's count twice per cell. Grids with many columns and a loading footer should scroll without this extra work, with the same layout as today.

The wrapping adapter turns each header and footer into a full row. The header or footer takes the first cell of its row, and the remaining `columns - 1` cells are empty `Filler` views. The last row of items is also padded with fillers so that footers start on a row of their own. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position that is not a real item. For the framework's recycler, that means "never keep this view in the scrap heap". So `getView` never gets a `convertView` for a filler and calls `new Filler(...)` every time.

This sits on a hot path. The grid calls `getView` for every cell that comes into view during a scroll and for every visible cell after each `notifyDataSetChanged`. The adapter notifies on every change of the wrapped adapter, on every `addHeaderView`/`addFooterView`, and whenever `onMeasure` finds a new column count. Take three columns, one header, seven items and one footer. `getCount` gives 3 + 9 + 3 = 15 cells. Positions 1 and 2 pad the header row, positions 10 and 11 pad the last item row, and 13 and 14 pad the footer row. That is six of fifteen cells, and each of them is a fresh view allocation every time that row is laid out. The scrap views of the old fillers are thrown away. With wider grids the share of fillers grows, because each header or footer row costs `columns - 1` of them.

The fix I want is to let the grid recycle fillers like any other cell. That needs a view type of their own. The wrapped adapter's types run from 0 to `adapter.getViewTypeCount() - 1`, so the next free number is `adapter.getViewTypeCount()` itself. I store it once in a final `fillerType` field in the constructor, and `getViewTypeCount` returns `fillerType + 1`. The adapter contract already requires the type count to stay constant for the life of the adapter, and the grid reads it once when the adapter is set. Deriving both the count and the filler type from the same stored value means they can never disagree, even if a badly behaved wrapped adapter changed its answer later.

`getItemViewType` keeps its answer for real items and keeps `ITEM_VIEW_TYPE_IGNORE` for the cell that holds a header or footer. For every other non-item position, the fillers, it returns `fillerType`. I deliberately leave the header and footer frames as ignored types. There is exactly one frame per header or footer, and it must always hold that particular view. Recycling a frame into another header's slot would only make `getView` throw the offered view away again. Ignored views are simply asked for again, which is already cheap once the frame lookup is cheap.

A recycled filler needs one piece of state changed. It takes its height from the cell that started its row, and today that reference is final. I make `rowStart` mutable and add a small setter. In `getView`, when `convertView` is a `Filler`, I point it at the current `lastCell` and hand it back. Only when there is nothing to recycle does it build a new one. The `instanceof` check is a guard more than a necessity: the recycler only offers scrap of the matching type, so for a filler position the offered view is either null or a filler.

I want to be sure that reusing a filler cannot leave it with the wrong height. The filler already overrides `isLayoutRequested` to report true whenever its measured height differs from `rowStart.getMeasuredHeight()`. The grid asks a recycled child exactly that question before deciding whether to measure it again. So a filler moved from a tall header row into a short item row reports that it needs layout and is measured against its new row start. One with a matching height is left alone, which is the cheap case. Width comes from the column width spec as before. Visibility was set to `INVISIBLE` in the constructor and nothing resets it, so a reused filler stays invisible.

The ordering assumption behind `lastCell` is unchanged. The grid builds each row from its first position to its last, so the header frame or the row's last item is handed out before the fillers that follow it in that row. This holds whether the fillers are new or recycled.

The second cost is `frameFor`. It walks the whole `frames` list comparing `getChildAt(0)` for every header or footer cell the grid asks for. Frames are never removed from that list. When `ActHotPlaceThemaList` calls `removeHeaderView`, the old frame stays in the list for the life of the adapter and keeps its header view alive with it. I replace the list with a `HashMap<View, FullWidthFrame>` keyed by the header or footer view. `View` does not override `equals` or `hashCode`, so the map is effectively an identity map, which is exactly what the old `==` comparison did.

To keep the old behaviour in the odd case where someone has taken the view out of its frame, the map hit is used only when `frame.getChildAt(0) == v` still holds. Otherwise a new frame is built and stored in place of the old one, just as the linear search would have fallen through to a new frame.

`removeHeaderView` gains one call that drops the removed view's entry from the map before notifying. That keeps the map limited to live headers and footers and releases the frame. I do not take the header out of its frame there. A caller that re-adds the same view still goes through the existing "remove from old parent" step in `frameFor`, so nothing observable changes for `removeHeaderView`'s callers. It still returns whether the view was there and still triggers a refresh.

The last piece is `fixedView`, which `getView` calls for every non-item cell and which `getItemViewType` now calls too. It used to call `headerCells()` twice and `itemCells()` twice, and each `itemCells()` asks the wrapped adapter for its count. Because the position is known to start a row, and header and item cells are both whole multiples of `columns`, the footer row is simply `row - headerViews.size() - itemCells() / columns`. The old test `position >= headerCells() + itemCells()` becomes `footerRow >= 0`. In the example above, position 12 gives row 4, one header and `9 / 3 = 3` item rows, so footer row 0, the footer. The old expression gave `(12 - 3 - 9) / 3 = 0` with `12 >= 12`, the same answer, now with one count query instead of two. Position 9 gives row 3 and footer row −1, so it is not a fixed view, just as `9 >= 12` failing said before. Since position 9 is also the seventh item, `itemPosition` catches it first anyway.

The edge cases I care about are these. A wrapped adapter with a single view type now reports two types, which is fine: the type count only needs to be at least one, and every returned type stays below it. An empty wrapped adapter gives no item cells, so footer rows start right after the headers, as before. A column change from `onMeasure` notifies the grid, which moves its current children into scrap. Fillers recycled afterwards are re-pointed and re-measured through the same checks. Items are untouched, since their types and `convertView` handling still pass straight through to the wrapped adapter.

A test should pin down the following. For the 3-column, one-header, seven-item, one-footer case, `getItemViewType` returns the filler type at positions 1, 2, 10, 11, 13 and 14. It returns `ITEM_VIEW_TYPE_IGNORE` at 0 and 12, and the wrapped type at 3 through 9. `getViewTypeCount` is one more than the wrapped adapter's. Calling `getView` for a filler position with a `Filler` as `convertView` returns that same instance, with the height of its new row start. Asking twice for a header's cell returns the same frame. After `removeHeaderView`, adding the same view back yields a working header.

@@ -12,6 +12,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A GridView that can show whole-width header views above its items and footer views below them,
@@ -58,6 +59,7 @@
     public boolean removeHeaderView(View v) {
         boolean removed = headerViews.remove(v);
         if (removed && wrapper != null) {
+            wrapper.forgetFrame(v);
             wrapper.notifyDataSetChanged();
         }
         return removed;
@@ -105,14 +107,21 @@
         }
     }
 
-    /** An empty cell as tall as the cell before it in its row, so the row keeps that height. */
+    /**
+     * An empty cell as tall as the cell before it in its row, so the row keeps that height.
+     * Fillers are recycled by the grid, so the cell they follow can be changed.
+     */
     private static class Filler extends View {
-        private final View rowStart;
+        private View rowStart;
 
         Filler(Context context, View rowStart) {
             super(context);
             this.rowStart = rowStart;
             setVisibility(INVISIBLE);
+        }
+
+        void setRowStart(View rowStart) {
+            this.rowStart = rowStart;
         }
 
         @Override
@@ -144,18 +153,27 @@
                 notifyDataSetInvalidated();
             }
         };
-        private final ArrayList<FullWidthFrame> frames = new ArrayList<FullWidthFrame>();
+        /** Frames by the header or footer they hold, so each view is looked up directly. */
+        private final HashMap<View, FullWidthFrame> frames = new HashMap<View, FullWidthFrame>();
+        /** The view type of filler cells: one past the wrapped adapter's own types. */
+        private final int fillerType;
         int columns = columns();
         /** The last non-filler view handed out: fillers that follow it in its row take its height. */
         private View lastCell = null;
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            this.fillerType = adapter.getViewTypeCount();
             adapter.registerDataSetObserver(observer);
         }
 
         void detach() {
             adapter.unregisterDataSetObserver(observer);
+        }
+
+        /** Drops the frame kept for a header or footer that is no longer shown. */
+        void forgetFrame(View v) {
+            frames.remove(v);
         }
 
         private int headerCells() {
@@ -185,11 +203,12 @@
                 return null;
             }
             int row = position / columns;
-            if (row < headerViews.size()) {
+            int headers = headerViews.size();
+            if (row < headers) {
                 return headerViews.get(row);
             }
-            int footerRow = (position - headerCells() - itemCells()) / columns;
-            if (position >= headerCells() + itemCells() && footerRow < footerViews.size()) {
+            int footerRow = row - headers - itemCells() / columns;
+            if (footerRow >= 0 && footerRow < footerViews.size()) {
                 return footerViews.get(footerRow);
             }
             return null;
@@ -220,13 +239,17 @@
 
         @Override
         public int getViewTypeCount() {
-            return adapter.getViewTypeCount();
+            return fillerType + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int p = itemPosition(position);
-            return p >= 0 ? adapter.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            if (p >= 0) {
+                return adapter.getItemViewType(p);
+            }
+            // Header and footer frames are not recycled; fillers are.
+            return fixedView(position) != null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : fillerType;
         }
 
         @Override
@@ -238,6 +261,11 @@
             }
             View fixed = fixedView(position);
             if (fixed == null) {
+                if (convertView instanceof Filler) {
+                    Filler filler = (Filler) convertView;
+                    filler.setRowStart(lastCell);
+                    return filler;
+                }
                 return new Filler(parent.getContext(), lastCell);
             }
             lastCell = frameFor(fixed, parent.getContext());
@@ -245,17 +273,16 @@
         }
 
         private FullWidthFrame frameFor(View v, Context context) {
-            for (FullWidthFrame frame : frames) {
-                if (frame.getChildAt(0) == v) {
-                    return frame;
-                }
-            }
-            FullWidthFrame frame = new FullWidthFrame(context);
+            FullWidthFrame frame = frames.get(v);
+            if (frame != null && frame.getChildAt(0) == v) {
+                return frame;
+            }
+            frame = new FullWidthFrame(context);
             if (v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             frame.addView(v);
-            frames.add(frame);
+            frames.put(v, frame);
             return frame;
         }
     }
